Every size check on LY_CANDIDATO repeats its limit as a literal, while the same limits already live in the column table that getDefinicaoColunas publishes. Over 105 checks the two copies must be kept equal by hand. A size changed in one copy but not the other quietly makes validation and the published definition disagree. The checks should take their limits from the column table itself. Only the one list would then need changing. Every limit, rounding rule, check order and message must stay exactly as today, and dates must still go unchecked.

Today validarTamanhoCampos is a long run of calls of the form excede(condition, "campo"). Each condition is written out in full: a null guard, a getter, a measurement and a literal limit, such as getCep().length() > 9 or getRg_uf().length() > 2. The private excede(boolean, String) only throws when the condition it receives is true. The javadoc of getDefinicaoColunas admits the weakness outright. It says validarTamanhoCampos does not read the COLUNAS sizes, and that its literals must be kept equal to them.

So each limit is stated twice. COLUNAS feeds getDefinicaoColunas, and its rows also reach ChamadaEP. The literals feed validation. I compared both copies for every checked column and they agree today: 20 for the T_CODIGO columns, 9 for cep, 2 for rg_uf, 4000 for obs, 180 for local_inscricao, 2000 for the flexible fields, and so on. Nothing enforces that agreement, though. Widening, say, RG_UF in COLUNAS would change what getDefinicaoColunas reports, while the literal 2 went on rejecting longer values.

I want each check to give the value and the lowercase column name, and have the limit looked up in COLUNAS. The measurements in use today follow a pattern I can read off the column type. String columns use length(). T_NUMERO, T_NUMERO_PEQUENO, T_ANO, T_NUMFUNC and the plain numeric BOLETO_NOSSO_NUMERO use toString().length(). The T_DECIMAL_PRECISO columns (media_padronizada, media_simples) round to 4 decimals HALF_UP and take precision(). The T_DECIMAL_MEDIO columns (total_pontos, nota_final, boleto_valor, boleto_valor_pago) do the same with 2 decimals. For a String, toString().length() equals length(). So one rule covers all the non-decimal columns, and the decimal types branch on coluna[1].

The new excede(Object, String) therefore returns at once for null, which keeps today's null guards. It finds the row, reads coluna[2] as the limit, and measures by type. If the measure is greater than the limit it throws the same key as now, PREFIXO + "tamanho.campo." + campo + ".nao.permitido", through getErrorMessage. The comparison stays a strict greater-than, so the boundaries do not move. The decimal branches cast to BigDecimal. The current lines call setScale(int, RoundingMode) and precision() on those getters, so they almost certainly return BigDecimal, but the entity's field types are still worth a glance. The sizes in COLUNAS are int literals inside an Object[][], so they are boxed Integer and the cast to Integer is safe.

A small static lookup, coluna(campo), scans COLUNAS and compares the lowercased name, the same convention getErrorMessage already uses. I considered a static map built once. With 123 rows and validation that stops at the first failure, a linear scan is cheap. A scan also keeps the code in step with how getErrorMessage walks the table, so I keep it simple.

What happens when a name is not in COLUNAS? That can only be a typo in this class. Letting it skip would bring back the very silent drift I am removing, so coluna throws IllegalArgumentException naming the column. No caller input can reach that path, because every campo is a literal in validarTamanhoCampos.

I thought about going further and reflecting over the getters, driving the whole check from COLUNAS without listing fields. That would quietly start measuring the date columns, which are deliberately unchecked. It would also tie validation to accessor naming. The explicit list of calls keeps the current set of checked fields and the current order, so the first failing field is still the one reported. Only the source of each number changes.

Order matters because the method stops at the first field over its limit. I keep every call where it stands: concurso first, fl_field_10 last, with the same fields in between. The date columns stay out: dt_nasc, rg_dtexp, dt_inscricao and the other T_DATA and datetime columns. Dropping them would change nothing anyway, but adding them would start measuring dates, so I leave them out.

Two examples under the present and new lines. A cep of "01310-100" has length 9. Today 9 > 9 is false and it passes. Under the new code the limit comes from the CEP row, still 9, and it passes the same way. "01310-1000" has length 10 and fails both times with the key for campo cep. A media_padronizada of 1000.0000 has precision 8 after setScale(4, HALF_UP). Today 8 > 7 throws, and under the new code the T_DECIMAL_PRECISO branch computes the same 8 against the listed 7 and throws too. 999.99995 rounds up to 1000.0000 and fails in both versions. A total_pontos of 12345678.90 has precision 10, which is not greater than 10, so it passes in both.

The inline comments in the method mostly still hold, because they quote the limits, and those numbers are now what COLUNAS lists. I keep them. The method javadoc has to say where the limits come from and describe the decimal rule. The javadoc of getDefinicaoColunas currently claims the sizes are not read by validation; that becomes false and needs rewriting. The class header says validation covers "required fields and sizes", which I sharpen to the COLUNAS sizes. The old comment on excede talks about callers evaluating the condition themselves and guarding nulls. That is no longer true, so it gets replaced.

For imports, the BigDecimal cast needs java.math.BigDecimal. RoundingMode stays in use inside the helper, and no other import changes. Because excede(boolean, String) goes away entirely, there is no overload ambiguity. It was private, so nothing outside the class can depend on it. ServicoCandidatoDAOImpl extends this base and sees validarTamanhoCampos only as a protected method with an unchanged signature.

Nothing a caller observes should differ. The exception type is still LyceumException, the key and its default text "Tamanho do campo ... não permitido." are unchanged, and the limits and order are identical. The only new failure is IllegalArgumentException for an unknown column name, which the current call list never triggers. getDefinicaoColunas output is untouched, and so is what ChamadaEP receives.

A test should pin down the boundaries per measurement kind. A String at exactly its COLUNAS size passes and one longer fails, for example rg_uf "SP" against "SPX". A T_NUMERO_PEQUENO value of 999 passes and 1000 fails for boleto_via's siblings serie_cursando and etapa_ingresso as well as boleto_via. The decimal cases 999.9999, 1000.0000 and 999.99995 cover media_simples, and 12345678.90 and 123456789.00 cover nota_final. A null in a checked field must pass. An entity with two oversized fields must report the earlier one in column order. A further test can walk every name validarTamanhoCampos passes and assert that coluna finds it, so a later typo is caught before it ships.

@@ -2,12 +2,13 @@
  * Supplies LY_CANDIDATO's column table, error messages and checks to ServicoDAO's validation and
  * EP hooks, in the same shape as the boleto base but over 123 columns and more relations.
  * getErrorMessage resolves keys through MensagemLyceum and falls back to Portuguese defaults built
- * from the COLUNAS names. Validation covers required fields and sizes, the primary key (including
+ * from the COLUNAS names. Validation covers required fields and the COLUNAS sizes, the primary key (including
  * a duplicate check on insertion), eight parent lookups, and twelve child tables that block
  * removal. The execute hooks pass COLUNAS to ChamadaEP, so parameter positions follow its order.
  */
 package techne.lyceum.nucleo.rn.dao;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,7 +75,7 @@
 
 	/**
 	 * Builds a new list per call, one DataMap per COLUNAS row in table order. validarTamanhoCampos
-	 * does not read these sizes; its limits are literals that must be kept equal to them.
+	 * reads its limits from the same rows, so a size changed in COLUNAS changes the check too.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -154,149 +155,151 @@
 	}
 
 	/**
-	 * Checks follow column order and stop at the first field over its limit. Text fields compare
-	 * their length, and numeric fields the length of their toString. Date columns such as dt_nasc,
-	 * rg_dtexp and dt_inscricao have no size check.
+	 * Checks follow column order and stop at the first field over its limit. Every limit is the
+	 * size listed for the column in COLUNAS, so the two cannot drift apart. Text fields compare
+	 * their length, numeric fields the length of their toString, and the T_DECIMAL_PRECISO and
+	 * T_DECIMAL_MEDIO columns their precision after rounding HALF_UP to 4 and 2 decimals. Date
+	 * columns such as dt_nasc, rg_dtexp and dt_inscricao have no size check.
 	 */
 	protected void validarTamanhoCampos(Ly_candidato entidade) {
-		excede(entidade.getConcurso() != null && entidade.getConcurso().length() > 20, "concurso");
-		excede(entidade.getCandidato() != null && entidade.getCandidato().length() > 20, "candidato");
-		excede(entidade.getLingua() != null && entidade.getLingua().length() > 20, "lingua");
-		excede(entidade.getArea() != null && entidade.getArea().length() > 20, "area");
-		excede(entidade.getSala() != null && entidade.getSala().length() > 20, "sala");
-		excede(entidade.getNome_compl() != null && entidade.getNome_compl().length() > 100, "nome_compl");
-		excede(entidade.getNome_abrev() != null && entidade.getNome_abrev().length() > 50, "nome_abrev");
-		excede(entidade.getMunicipio_nasc() != null && entidade.getMunicipio_nasc().length() > 20, "municipio_nasc");
-		excede(entidade.getPais_nasc() != null && entidade.getPais_nasc().length() > 50, "pais_nasc");
-		excede(entidade.getNacionalidade() != null && entidade.getNacionalidade().length() > 15, "nacionalidade");
-		excede(entidade.getNome_pai() != null && entidade.getNome_pai().length() > 100, "nome_pai");
-		excede(entidade.getNome_mae() != null && entidade.getNome_mae().length() > 100, "nome_mae");
+		excede(entidade.getConcurso(), "concurso");
+		excede(entidade.getCandidato(), "candidato");
+		excede(entidade.getLingua(), "lingua");
+		excede(entidade.getArea(), "area");
+		excede(entidade.getSala(), "sala");
+		excede(entidade.getNome_compl(), "nome_compl");
+		excede(entidade.getNome_abrev(), "nome_abrev");
+		excede(entidade.getMunicipio_nasc(), "municipio_nasc");
+		excede(entidade.getPais_nasc(), "pais_nasc");
+		excede(entidade.getNacionalidade(), "nacionalidade");
+		excede(entidade.getNome_pai(), "nome_pai");
+		excede(entidade.getNome_mae(), "nome_mae");
 		// sexo, bound as CHAR by ChamadaEP, may hold at most one character and is also required by
 		// validarNull.
-		excede(entidade.getSexo() != null && entidade.getSexo().length() > 1, "sexo");
-		excede(entidade.getEstado_civil() != null && entidade.getEstado_civil().length() > 30, "estado_civil");
-		excede(entidade.getEndereco() != null && entidade.getEndereco().length() > 50, "endereco");
-		excede(entidade.getEnd_num() != null && entidade.getEnd_num().length() > 15, "end_num");
-		excede(entidade.getEnd_compl() != null && entidade.getEnd_compl().length() > 50, "end_compl");
-		excede(entidade.getBairro() != null && entidade.getBairro().length() > 50, "bairro");
-		excede(entidade.getMunicipio() != null && entidade.getMunicipio().length() > 20, "municipio");
+		excede(entidade.getSexo(), "sexo");
+		excede(entidade.getEstado_civil(), "estado_civil");
+		excede(entidade.getEndereco(), "endereco");
+		excede(entidade.getEnd_num(), "end_num");
+		excede(entidade.getEnd_compl(), "end_compl");
+		excede(entidade.getBairro(), "bairro");
+		excede(entidade.getMunicipio(), "municipio");
 		// cep allows 9 characters, the T_CEP size, and is required too, so it must be present and
 		// at most 9 long.
-		excede(entidade.getCep() != null && entidade.getCep().length() > 9, "cep");
-		excede(entidade.getFone() != null && entidade.getFone().length() > 30, "fone");
-		excede(entidade.getRg_num() != null && entidade.getRg_num().length() > 20, "rg_num");
-		excede(entidade.getRg_tipo() != null && entidade.getRg_tipo().length() > 15, "rg_tipo");
-		excede(entidade.getRg_emissor() != null && entidade.getRg_emissor().length() > 15, "rg_emissor");
+		excede(entidade.getCep(), "cep");
+		excede(entidade.getFone(), "fone");
+		excede(entidade.getRg_num(), "rg_num");
+		excede(entidade.getRg_tipo(), "rg_tipo");
+		excede(entidade.getRg_emissor(), "rg_emissor");
 		// rg_uf takes at most 2 characters, so a three-letter value fails here.
-		excede(entidade.getRg_uf() != null && entidade.getRg_uf().length() > 2, "rg_uf");
+		excede(entidade.getRg_uf(), "rg_uf");
 		// anoconcl_2g allows at most 4 characters in its text form, so 12345 fails.
-		excede(entidade.getAnoconcl_2g() != null && entidade.getAnoconcl_2g().toString().length() > 4, "anoconcl_2g");
-		excede(entidade.getCurso_superior() != null && entidade.getCurso_superior().length() > 1, "curso_superior");
-		excede(entidade.getFumante() != null && entidade.getFumante().length() > 1, "fumante");
-		excede(entidade.getCanhoto() != null && entidade.getCanhoto().length() > 1, "canhoto");
-		excede(entidade.getTreineiro() != null && entidade.getTreineiro().length() > 1, "treineiro");
+		excede(entidade.getAnoconcl_2g(), "anoconcl_2g");
+		excede(entidade.getCurso_superior(), "curso_superior");
+		excede(entidade.getFumante(), "fumante");
+		excede(entidade.getCanhoto(), "canhoto");
+		excede(entidade.getTreineiro(), "treineiro");
 		// Averages are rounded to 4 decimals HALF_UP before digits are counted. 999.9999 has
 		// precision 7 and passes, while 1000.0000 reaches 8 and fails, which leaves at most three
 		// integer digits; 999.99995 also fails because it rounds up.
-		excede(entidade.getMedia_padronizada() != null && entidade.getMedia_padronizada().setScale(4, RoundingMode.HALF_UP).precision() > 7, "media_padronizada");
-		excede(entidade.getClassificacao() != null && entidade.getClassificacao().toString().length() > 10, "classificacao");
-		excede(entidade.getClassif_curso() != null && entidade.getClassif_curso().toString().length() > 10, "classif_curso");
-		excede(entidade.getDesclassificado() != null && entidade.getDesclassificado().length() > 1, "desclassificado");
-		excede(entidade.getMotivo_desclassif() != null && entidade.getMotivo_desclassif().length() > 15, "motivo_desclassif");
+		excede(entidade.getMedia_padronizada(), "media_padronizada");
+		excede(entidade.getClassificacao(), "classificacao");
+		excede(entidade.getClassif_curso(), "classif_curso");
+		excede(entidade.getDesclassificado(), "desclassificado");
+		excede(entidade.getMotivo_desclassif(), "motivo_desclassif");
 		// Totals use 2 decimals and precision 10, which leaves eight integer digits: 12345678.90
 		// passes and 123456789.00 fails.
-		excede(entidade.getTotal_pontos() != null && entidade.getTotal_pontos().setScale(2, RoundingMode.HALF_UP).precision() > 10, "total_pontos");
-		excede(entidade.getE_mail() != null && entidade.getE_mail().length() > 100, "e_mail");
-		excede(entidade.getRegistro_enem() != null && entidade.getRegistro_enem().length() > 20, "registro_enem");
+		excede(entidade.getTotal_pontos(), "total_pontos");
+		excede(entidade.getE_mail(), "e_mail");
+		excede(entidade.getRegistro_enem(), "registro_enem");
 		// The same 4-decimal, 7-digit rule as media_padronizada.
-		excede(entidade.getMedia_simples() != null && entidade.getMedia_simples().setScale(4, RoundingMode.HALF_UP).precision() > 7, "media_simples");
-		excede(entidade.getUnidade() != null && entidade.getUnidade().length() > 20, "unidade");
-		excede(entidade.getInscr_internet() != null && entidade.getInscr_internet().length() > 1, "inscr_internet");
-		excede(entidade.getNota_final() != null && entidade.getNota_final().setScale(2, RoundingMode.HALF_UP).precision() > 10, "nota_final");
-		excede(entidade.getSala_especial() != null && entidade.getSala_especial().length() > 30, "sala_especial");
-		excede(entidade.getSit_candidato_vest() != null && entidade.getSit_candidato_vest().length() > 20, "sit_candidato_vest");
-		excede(entidade.getSenha_web() != null && entidade.getSenha_web().length() > 10, "senha_web");
-		excede(entidade.getBoleto_pago() != null && entidade.getBoleto_pago().length() > 1, "boleto_pago");
+		excede(entidade.getMedia_simples(), "media_simples");
+		excede(entidade.getUnidade(), "unidade");
+		excede(entidade.getInscr_internet(), "inscr_internet");
+		excede(entidade.getNota_final(), "nota_final");
+		excede(entidade.getSala_especial(), "sala_especial");
+		excede(entidade.getSit_candidato_vest(), "sit_candidato_vest");
+		excede(entidade.getSenha_web(), "senha_web");
+		excede(entidade.getBoleto_pago(), "boleto_pago");
 		// boleto_via, serie_cursando and etapa_ingresso share a 3-character limit on their text
 		// form, so 999 passes and 1000 fails.
-		excede(entidade.getBoleto_via() != null && entidade.getBoleto_via().toString().length() > 3, "boleto_via");
+		excede(entidade.getBoleto_via(), "boleto_via");
 		// Allows 18 characters, the size listed for this numeric column in COLUNAS.
-		excede(entidade.getBoleto_nosso_numero() != null && entidade.getBoleto_nosso_numero().toString().length() > 18, "boleto_nosso_numero");
-		excede(entidade.getBoleto_cod_barras() != null && entidade.getBoleto_cod_barras().length() > 50, "boleto_cod_barras");
-		excede(entidade.getBoleto_ipte() != null && entidade.getBoleto_ipte().length() > 100, "boleto_ipte");
-		excede(entidade.getFone_comercial() != null && entidade.getFone_comercial().length() > 30, "fone_comercial");
-		excede(entidade.getFone_celular() != null && entidade.getFone_celular().length() > 30, "fone_celular");
-		excede(entidade.getFone_recado() != null && entidade.getFone_recado().length() > 30, "fone_recado");
-		excede(entidade.getDdd_fone() != null && entidade.getDdd_fone().length() > 10, "ddd_fone");
-		excede(entidade.getDdd_fone_comercial() != null && entidade.getDdd_fone_comercial().length() > 10, "ddd_fone_comercial");
-		excede(entidade.getDdd_fone_celular() != null && entidade.getDdd_fone_celular().length() > 10, "ddd_fone_celular");
-		excede(entidade.getDdd_fone_recado() != null && entidade.getDdd_fone_recado().length() > 10, "ddd_fone_recado");
-		excede(entidade.getResp_quest_socecon() != null && entidade.getResp_quest_socecon().length() > 1, "resp_quest_socecon");
-		excede(entidade.getEnviou_docs_correio() != null && entidade.getEnviou_docs_correio().length() > 1, "enviou_docs_correio");
+		excede(entidade.getBoleto_nosso_numero(), "boleto_nosso_numero");
+		excede(entidade.getBoleto_cod_barras(), "boleto_cod_barras");
+		excede(entidade.getBoleto_ipte(), "boleto_ipte");
+		excede(entidade.getFone_comercial(), "fone_comercial");
+		excede(entidade.getFone_celular(), "fone_celular");
+		excede(entidade.getFone_recado(), "fone_recado");
+		excede(entidade.getDdd_fone(), "ddd_fone");
+		excede(entidade.getDdd_fone_comercial(), "ddd_fone_comercial");
+		excede(entidade.getDdd_fone_celular(), "ddd_fone_celular");
+		excede(entidade.getDdd_fone_recado(), "ddd_fone_recado");
+		excede(entidade.getResp_quest_socecon(), "resp_quest_socecon");
+		excede(entidade.getEnviou_docs_correio(), "enviou_docs_correio");
 		// cpf is compared as text of up to 14 characters, the T_CPF size.
-		excede(entidade.getCpf() != null && entidade.getCpf().length() > 14, "cpf");
-		excede(entidade.getOrigem_inscricao() != null && entidade.getOrigem_inscricao().length() > 40, "origem_inscricao");
-		excede(entidade.getAluno() != null && entidade.getAluno().length() > 20, "aluno");
-		excede(entidade.getAutenticacao() != null && entidade.getAutenticacao().length() > 100, "autenticacao");
-		excede(entidade.getNecessidade_especial() != null && entidade.getNecessidade_especial().length() > 50, "necessidade_especial");
-		excede(entidade.getCor_raca() != null && entidade.getCor_raca().length() > 50, "cor_raca");
-		excede(entidade.getBoleto_valor() != null && entidade.getBoleto_valor().setScale(2, RoundingMode.HALF_UP).precision() > 10, "boleto_valor");
+		excede(entidade.getCpf(), "cpf");
+		excede(entidade.getOrigem_inscricao(), "origem_inscricao");
+		excede(entidade.getAluno(), "aluno");
+		excede(entidade.getAutenticacao(), "autenticacao");
+		excede(entidade.getNecessidade_especial(), "necessidade_especial");
+		excede(entidade.getCor_raca(), "cor_raca");
+		excede(entidade.getBoleto_valor(), "boleto_valor");
 		// obs takes up to 4000 characters, while observacao, a separate column, takes 100.
-		excede(entidade.getObs() != null && entidade.getObs().length() > 4000, "obs");
-		excede(entidade.getBoleto_tipo_pagamento() != null && entidade.getBoleto_tipo_pagamento().length() > 15, "boleto_tipo_pagamento");
-		excede(entidade.getBoleto_valor_pago() != null && entidade.getBoleto_valor_pago().setScale(2, RoundingMode.HALF_UP).precision() > 10, "boleto_valor_pago");
+		excede(entidade.getObs(), "obs");
+		excede(entidade.getBoleto_tipo_pagamento(), "boleto_tipo_pagamento");
+		excede(entidade.getBoleto_valor_pago(), "boleto_valor_pago");
 		// local_inscricao has the only 180-character limit here.
-		excede(entidade.getLocal_inscricao() != null && entidade.getLocal_inscricao().length() > 180, "local_inscricao");
-		excede(entidade.getModo_selecao() != null && entidade.getModo_selecao().length() > 20, "modo_selecao");
-		excede(entidade.getModo_selecao_orig() != null && entidade.getModo_selecao_orig().length() > 20, "modo_selecao_orig");
+		excede(entidade.getLocal_inscricao(), "local_inscricao");
+		excede(entidade.getModo_selecao(), "modo_selecao");
+		excede(entidade.getModo_selecao_orig(), "modo_selecao_orig");
 		// horario_prova may have up to 10 characters in its text form; it is also one half of the
 		// LY_CONCURSO_AGENDA parent key.
-		excede(entidade.getHorario_prova() != null && entidade.getHorario_prova().toString().length() > 10, "horario_prova");
-		excede(entidade.getUnidade_fisica() != null && entidade.getUnidade_fisica().length() > 20, "unidade_fisica");
-		excede(entidade.getCurso() != null && entidade.getCurso().length() > 20, "curso");
-		excede(entidade.getTurno() != null && entidade.getTurno().length() > 20, "turno");
-		excede(entidade.getCurriculo() != null && entidade.getCurriculo().length() > 20, "curriculo");
-		excede(entidade.getCpf_proprio() != null && entidade.getCpf_proprio().length() > 1, "cpf_proprio");
-		excede(entidade.getTipo_ingresso() != null && entidade.getTipo_ingresso().length() > 20, "tipo_ingresso");
-		excede(entidade.getFormacao_pai() != null && entidade.getFormacao_pai().length() > 20, "formacao_pai");
-		excede(entidade.getFormacao_mae() != null && entidade.getFormacao_mae().length() > 20, "formacao_mae");
-		excede(entidade.getSerie_cursando() != null && entidade.getSerie_cursando().toString().length() > 3, "serie_cursando");
-		excede(entidade.getOutra_faculdade() != null && entidade.getOutra_faculdade().length() > 20, "outra_faculdade");
-		excede(entidade.getClassif_concurso() != null && entidade.getClassif_concurso().toString().length() > 10, "classif_concurso");
-		excede(entidade.getColaborador() != null && entidade.getColaborador().length() > 20, "colaborador");
-		excede(entidade.getNr_ficha() != null && entidade.getNr_ficha().length() > 20, "nr_ficha");
-		excede(entidade.getDoc_entregue() != null && entidade.getDoc_entregue().length() > 1, "doc_entregue");
-		excede(entidade.getIsento() != null && entidade.getIsento().length() > 1, "isento");
-		excede(entidade.getIsento_motivo() != null && entidade.getIsento_motivo().length() > 60, "isento_motivo");
-		excede(entidade.getEtapa_ingresso() != null && entidade.getEtapa_ingresso().toString().length() > 3, "etapa_ingresso");
-		excede(entidade.getEtapa_situacao() != null && entidade.getEtapa_situacao().length() > 20, "etapa_situacao");
-		excede(entidade.getTipo_cred() != null && entidade.getTipo_cred().length() > 20, "tipo_cred");
-		excede(entidade.getObservacao() != null && entidade.getObservacao().length() > 100, "observacao");
+		excede(entidade.getHorario_prova(), "horario_prova");
+		excede(entidade.getUnidade_fisica(), "unidade_fisica");
+		excede(entidade.getCurso(), "curso");
+		excede(entidade.getTurno(), "turno");
+		excede(entidade.getCurriculo(), "curriculo");
+		excede(entidade.getCpf_proprio(), "cpf_proprio");
+		excede(entidade.getTipo_ingresso(), "tipo_ingresso");
+		excede(entidade.getFormacao_pai(), "formacao_pai");
+		excede(entidade.getFormacao_mae(), "formacao_mae");
+		excede(entidade.getSerie_cursando(), "serie_cursando");
+		excede(entidade.getOutra_faculdade(), "outra_faculdade");
+		excede(entidade.getClassif_concurso(), "classif_concurso");
+		excede(entidade.getColaborador(), "colaborador");
+		excede(entidade.getNr_ficha(), "nr_ficha");
+		excede(entidade.getDoc_entregue(), "doc_entregue");
+		excede(entidade.getIsento(), "isento");
+		excede(entidade.getIsento_motivo(), "isento_motivo");
+		excede(entidade.getEtapa_ingresso(), "etapa_ingresso");
+		excede(entidade.getEtapa_situacao(), "etapa_situacao");
+		excede(entidade.getTipo_cred(), "tipo_cred");
+		excede(entidade.getObservacao(), "observacao");
 		// entrevistador is measured through toString, like the numeric fields, against the 15
 		// listed for T_NUMFUNC.
-		excede(entidade.getEntrevistador() != null && entidade.getEntrevistador().toString().length() > 15, "entrevistador");
-		excede(entidade.getInstituicao_anterior() != null && entidade.getInstituicao_anterior().length() > 20, "instituicao_anterior");
+		excede(entidade.getEntrevistador(), "entrevistador");
+		excede(entidade.getInstituicao_anterior(), "instituicao_anterior");
 		// pessoa is measured through toString against 10 characters, like the other T_NUMERO
 		// columns.
-		excede(entidade.getPessoa() != null && entidade.getPessoa().toString().length() > 10, "pessoa");
-		excede(entidade.getEvento() != null && entidade.getEvento().length() > 20, "evento");
-		excede(entidade.getEvento_compl() != null && entidade.getEvento_compl().length() > 50, "evento_compl");
-		excede(entidade.getLote_contabil() != null && entidade.getLote_contabil().toString().length() > 10, "lote_contabil");
-		excede(entidade.getConcurso_ant() != null && entidade.getConcurso_ant().length() > 20, "concurso_ant");
-		excede(entidade.getCurso_ant() != null && entidade.getCurso_ant().length() > 50, "curso_ant");
-		excede(entidade.getPassaporte() != null && entidade.getPassaporte().length() > 50, "passaporte");
-		excede(entidade.getEnd_pais() != null && entidade.getEnd_pais().length() > 50, "end_pais");
+		excede(entidade.getPessoa(), "pessoa");
+		excede(entidade.getEvento(), "evento");
+		excede(entidade.getEvento_compl(), "evento_compl");
+		excede(entidade.getLote_contabil(), "lote_contabil");
+		excede(entidade.getConcurso_ant(), "concurso_ant");
+		excede(entidade.getCurso_ant(), "curso_ant");
+		excede(entidade.getPassaporte(), "passaporte");
+		excede(entidade.getEnd_pais(), "end_pais");
 		// The ten flexible fields take up to 2000 characters each.
-		excede(entidade.getFl_field_01() != null && entidade.getFl_field_01().length() > 2000, "fl_field_01");
-		excede(entidade.getFl_field_02() != null && entidade.getFl_field_02().length() > 2000, "fl_field_02");
-		excede(entidade.getFl_field_03() != null && entidade.getFl_field_03().length() > 2000, "fl_field_03");
-		excede(entidade.getFl_field_04() != null && entidade.getFl_field_04().length() > 2000, "fl_field_04");
-		excede(entidade.getFl_field_05() != null && entidade.getFl_field_05().length() > 2000, "fl_field_05");
-		excede(entidade.getFl_field_06() != null && entidade.getFl_field_06().length() > 2000, "fl_field_06");
-		excede(entidade.getFl_field_07() != null && entidade.getFl_field_07().length() > 2000, "fl_field_07");
-		excede(entidade.getFl_field_08() != null && entidade.getFl_field_08().length() > 2000, "fl_field_08");
-		excede(entidade.getFl_field_09() != null && entidade.getFl_field_09().length() > 2000, "fl_field_09");
-		excede(entidade.getFl_field_10() != null && entidade.getFl_field_10().length() > 2000, "fl_field_10");
+		excede(entidade.getFl_field_01(), "fl_field_01");
+		excede(entidade.getFl_field_02(), "fl_field_02");
+		excede(entidade.getFl_field_03(), "fl_field_03");
+		excede(entidade.getFl_field_04(), "fl_field_04");
+		excede(entidade.getFl_field_05(), "fl_field_05");
+		excede(entidade.getFl_field_06(), "fl_field_06");
+		excede(entidade.getFl_field_07(), "fl_field_07");
+		excede(entidade.getFl_field_08(), "fl_field_08");
+		excede(entidade.getFl_field_09(), "fl_field_09");
+		excede(entidade.getFl_field_10(), "fl_field_10");
 	}
 
 	/**
@@ -310,13 +313,41 @@
 	}
 
 	/**
-	 * Callers evaluate the condition themselves, so their null guards keep getters' values from
-	 * being dereferenced when null.
-	 */
-	private void excede(boolean excede, String campo) {
-		if (excede) {
+	 * Measures valor as its COLUNAS type requires and throws when the measure is greater than the
+	 * size listed there. A null valor is not measured. The key tamanho.campo.<name>.nao.permitido
+	 * finds its default text in getErrorMessage because campo is the lowercase column name.
+	 */
+	private void excede(Object valor, String campo) {
+		if (valor == null) {
+			return;
+		}
+		Object[] coluna = coluna(campo);
+		int limite = ((Integer) coluna[2]).intValue();
+		int medida;
+		if ("T_DECIMAL_PRECISO".equals(coluna[1])) {
+			medida = ((BigDecimal) valor).setScale(4, RoundingMode.HALF_UP).precision();
+		} else if ("T_DECIMAL_MEDIO".equals(coluna[1])) {
+			medida = ((BigDecimal) valor).setScale(2, RoundingMode.HALF_UP).precision();
+		} else {
+			// For text toString is the value itself, so this is its length.
+			medida = valor.toString().length();
+		}
+		if (medida > limite) {
 			throw new LyceumException(getErrorMessage(PREFIXO + "tamanho.campo." + campo + ".nao.permitido"));
 		}
+	}
+
+	/**
+	 * The COLUNAS row whose lowercase name is campo. A name missing from COLUNAS can only be a
+	 * mistake in this class, so it fails instead of skipping the check.
+	 */
+	private static Object[] coluna(String campo) {
+		for (Object[] coluna : COLUNAS) {
+			if (coluna[0].toString().toLowerCase().equals(campo)) {
+				return coluna;
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida em LY_CANDIDATO: " + campo);
 	}
 
 	/**
